The tag data tests never separate ordering by groupSort from ordering by group id. In every fixture, the lower id also has the lower sort. A store that ordered groups by id would still pass. A case should prove that groupSort decides where user groups appear.

The only assertion on group order is in the refresh test. It expects Film (id 10) before Empty (id 11). Film has groupSort 1 and Empty has groupSort 2, so groupSort order and id order always agree in these fixtures. The refresh test's comment says Empty comes after Film because its groupSort of 2 is larger. Nothing in the tests would notice if the ordering quietly switched to groupId or to insertion order. Categories are what users browse in the store, so a wrong order is a visible regression.

I want a case where the two orders disagree. I insert group 13, "Portrait", with groupSort 0 and give it one filter, filter 6, so that it is not dropped as empty. Its id is larger than Film's 10, but its sort is smaller. Ordering by sort gives [-5, -6, -7, 13, 10]. Ordering by id would give [-5, -6, -7, 10, 13]. The built-in negative ids should still lead, as the existing comment states. Group 11 still has no filters, so it stays out. I go through the view model rather than the laid-out tag list, because reading ids avoids depending on labels and layout width.

The id-collecting loop currently sits inline in tagDataDropsEmptyGroupsButKeepsTheBuiltInCategories, and the new case needs the same loop. I move it into a small static helper that builds FilterStoreViewModel on the application, calls loadTagData and returns the ids. The existing test then calls that helper. Its assertions stay exactly as they are: the "[-5, -6, -7, 10]" string and the favourites count of 1. The comment about building the view model without an activity moves into the helper, where it is still true.

Filter ids 1 to 5 and group ids 10 to 12 are already taken across the tests, so 6 and 13 avoid clashes. setUp clears both tables before each test, so the extra group does not leak into other cases.

@@ -121,6 +121,17 @@
         return Robolectric.buildActivity(FilterStoreActivity.class, next).setup().get();
     }
 
+    private static List<Integer> tagIds() {
+        // The view model is built directly on the application, with no activity involved.
+        FilterStoreViewModel viewModel = new FilterStoreViewModel(RuntimeEnvironment.getApplication());
+        viewModel.loadTagData();
+        List<Integer> ids = new ArrayList<>();
+        for (BeautyFilter category : viewModel.getTagDataEvent().getValue()) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void storeShowsTagsWithCountsAndProTagOpensSubscription() {
         Activity store = openFromHome();
@@ -153,17 +164,20 @@
 
     @Test
     public void tagDataDropsEmptyGroupsButKeepsTheBuiltInCategories() {
-        // The view model is built directly on the application, with no activity involved.
-        FilterStoreViewModel viewModel = new FilterStoreViewModel(RuntimeEnvironment.getApplication());
-        viewModel.loadTagData();
-        List<Integer> ids = new ArrayList<>();
-        for (BeautyFilter category : viewModel.getTagDataEvent().getValue()) {
-            ids.add(category.getId());
-        }
+        List<Integer> ids = tagIds();
         // The three negative ids are the built-in categories. They come first, followed by Film's
         // 10, while empty group 11 is dropped.
         assertEquals("[-5, -6, -7, 10]", ids.toString());
         assertEquals(1, NewBeautyFilterManager.sInstance.filterCount(NewBeautyFilterManager.CATEGORY_COLLECTED));
+    }
+
+    @Test
+    public void tagDataOrdersGroupsBySortRatherThanId() {
+        // Portrait's groupSort of 0 is below Film's 1, so its id 13 comes before Film's 10 even
+        // though the id is larger. The built-in categories still lead.
+        group(13, "Portrait", 0, 0);
+        filter(6, 13, 0);
+        assertEquals("[-5, -6, -7, 13, 10]", tagIds().toString());
     }
 
     @Test
